Today every caller that needs the full stored key of a cached entry glues it together by hand: the cache name, the "::" separator, a key prefix and then the id or code. Each place repeats the pieces in its own way. Nothing stops an id being appended to a complete key such as "area:tree", or a null id turning into a literal "null". Bulk eviction of one key family also has no agreed pattern. I would like this constants holder to offer one shared, documented way to build a full key and a match-all pattern for a key family, so callers stop repeating the concatenation.

The interface is a flat list of string constants. Values starting with "basedata:" (and "blade:sys") name a cache. The shorter values name keys inside that cache. A trailing colon marks a prefix that takes an id or code, and KEY_SEPARATOR holds "::". Nothing in the file says how these pieces combine. Callers handle it themselves. One service writes STUDENT_ALL_CACHE + KEY_SEPARATOR + STUDENT_PRE_HONOR_STUDENT_ID by hand. The shared cache helper receives the cache name, the prefix and the id as three separate arguments, so the stored key is probably assembled in that same "cacheName::prefix+id" shape. Any code that looks entries up or clears them directly in the store has to rebuild that shape correctly every time.

The weakness is that the composition rule lives only in callers' heads. The rule that only trailing-colon values take an id appears only in a header comment. Appending an id to AREA_TREE_CACHE would quietly give "area:tree5", which no cache write ever produces. A null id would give a key ending in "null". Both are easy mistakes, and neither fails loudly.

Since Java 8, interfaces can carry static methods. That lets the rule sit right next to the constants it governs without breaking the interface's shape. Every field stays implicitly public static final, and no caller that reads a constant notices any difference. I considered a separate utility class. But the separator, the prefixes and the header comment describing them all live here already, and splitting the rule away from them would make the two drift apart. I also considered one method per entity family, like a student key or a teacher key. That would multiply methods without adding safety, because the cache name and prefix are already constants the caller picks.

So I add three static helpers at the end of the interface. The first, redisKey(cacheName, key), joins a cache name and a complete key with KEY_SEPARATOR. The second, redisKey(cacheName, keyPrefix, id), checks two things and then delegates to the first with keyPrefix + id. It checks that the prefix ends in a colon, and it checks that the id is not null. Each failure throws IllegalArgumentException with the offending text, because both are programming errors and should fail at once. The third, redisKeyPattern(cacheName, keyPrefix), applies the same colon check and returns the joined key with a trailing "*". That gives a pattern for clearing every entry of one family.

Some examples make the behaviour concrete. Today a caller building the pre-honor key by hand writes STUDENT_ALL_CACHE + KEY_SEPARATOR + STUDENT_PRE_HONOR_STUDENT_ID and gets "basedata:student::studentPreHonor:id:". With the helpers, redisKey(STUDENT_ALL_CACHE, STUDENT_PRE_HONOR_STUDENT_ID) gives exactly the same text, since it is the same concatenation. redisKey(STUDENT_ALL_CACHE, STUDENT_WORK_STUDENT_ID, 7) gives "basedata:student::studentWork:id:7". redisKey(MODEL_ALL_CACHE, MODEL_ID_CACHE, 42) gives "basedata:model::modelId:42". Asking for redisKey(AREA_ALL_CACHE, AREA_TREE_CACHE, 5) now throws instead of producing "basedata:area::area:tree5". The two-argument form remains the right call for that complete key and gives "basedata:area::area:tree".

The pattern helper needs some care where prefixes look alike. redisKeyPattern(STUDENT_ALL_CACHE, STUDENT_ECONOMICS_ID) gives "basedata:student::studentEconomics:id:*". That pattern does not match the "studentEconomics:last:id:" family, because after "studentEconomics:" it needs "id:", not "last:". The economics entries and the last-economics entries stay separable, which is what the existing comment on STUDENT_ECONOMICS_LAST_ID promises. The two position prefixes "list:category:" and "list:campus:" also yield disjoint patterns. Rejecting complete keys in the pattern helper matters too. A pattern like "basedata:area::area:tree*" would be a guess, not a family. Requiring the trailing colon keeps the helper honest.

Dictionary entries are the odd case. They live under SYS_CACHE, "blade:sys", rather than a "basedata:" cache, so redisKey(SYS_CACHE, DICT_CODE, "sex") gives "blade:sys::dict:code:sex". I extend that constant's comment so nobody pairs DICT_CODE with a basedata cache name. I also extend the MODEL_ID_CACHE comment with its full-key example, the KEY_SEPARATOR comment to say the helpers insert it, and the header comment to point at the helpers. Without that, the header would still suggest that callers concatenate the parts themselves.

Nothing that exists changes. No constant's text changes, and the separator is still "::". Callers that concatenate by hand keep working and can move over at their own pace. No stored format or cache name shifts, so entries already written stay reachable. The id parameter is an Object so that numeric ids and string codes both work through plain string concatenation. For a Long id of 7 that gives "7", the same text the hand-written concatenation produces today.

A test should pin several results. The two-argument form must equal the hand-built pre-honor key exactly. The three-argument form must give "basedata:student::studentWork:id:7" for a Long id of 7. It must throw for AREA_TREE_CACHE with any id and for a null id. The pattern for STUDENT_ECONOMICS_ID must end in "id:*" and must not be a prefix of a last-economics key. A check on the SYS_CACHE dictionary key would guard against anyone later forcing every cache name to start with "basedata:".

@@ -2,7 +2,9 @@
  * Holds the names and key prefixes for cached base data, grouped by entity. Values of the form
  * "basedata:..." (plus "blade:sys") name a cache, and the shorter values name keys inside one.
  * Values ending in a colon are prefixes that take an id or code appended. Values without a colon
- * are complete keys. As interface fields, every value is implicitly public static final.
+ * are complete keys. As interface fields, every value is implicitly public static final. The
+ * static helpers at the end join a cache name, KEY_SEPARATOR and a key into the full stored key,
+ * so callers need not concatenate the parts themselves.
  */
 package com.drarara.basedata.constant;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * A per-model prefix: appending a model id such as 42 gives "modelId:42", and MODEL_CODE_CACHE
-	 * does the same keyed by code.
+	 * does the same keyed by code. In the model cache, redisKey(MODEL_ALL_CACHE, MODEL_ID_CACHE, 42)
+	 * gives the stored key "basedata:model::modelId:42".
 	 */
 	String MODEL_ID_CACHE = "modelId:";
 
@@ -171,7 +174,8 @@
 	String SYS_CACHE = "blade:sys";
 	/**
 	 * Dictionary entries use the "blade:sys" cache rather than a "basedata:" one, and this prefix
-	 * takes a dictionary code.
+	 * takes a dictionary code, so redisKey(SYS_CACHE, DICT_CODE, "sex") gives
+	 * "blade:sys::dict:code:sex".
 	 */
 	String DICT_CODE="dict:code:";
 
@@ -317,6 +321,7 @@
 
 	/**
 	 * 分隔符
+	 * Stands between a cache name and a key in the stored key; the redisKey helpers below insert it.
 	 */
     String KEY_SEPARATOR= "::";
 
@@ -367,4 +372,39 @@
 	String IMPORT_STUDENT_NO_STUDENT = "import_student_no_student";
 	String IMPORT_TEACHER_NO_TEACHER = "import_teacher_no_teacher";
 	String USER_BUILDING_CACHE = "basedata:buildingAdmin";
+
+	/**
+	 * Joins a cache name and a key the way the cache stores them, for example
+	 * redisKey(AREA_ALL_CACHE, AREA_TREE_CACHE) gives "basedata:area::area:tree".
+	 */
+	static String redisKey(String cacheName, String key) {
+		return cacheName + KEY_SEPARATOR + key;
+	}
+
+	/**
+	 * Joins a cache name, a key prefix and the id or code it takes, for example
+	 * redisKey(STUDENT_ALL_CACHE, STUDENT_WORK_STUDENT_ID, 7) gives "basedata:student::studentWork:id:7".
+	 * Only a prefix ending in a colon takes an id; a complete key or a null id is rejected.
+	 */
+	static String redisKey(String cacheName, String keyPrefix, Object id) {
+		if (!keyPrefix.endsWith(":")) {
+			throw new IllegalArgumentException("not a key prefix: " + keyPrefix);
+		}
+		if (id == null) {
+			throw new IllegalArgumentException("no id for key prefix: " + keyPrefix);
+		}
+		return redisKey(cacheName, keyPrefix + id);
+	}
+
+	/**
+	 * Gives a pattern matching every entry of one key family in a cache, for example
+	 * redisKeyPattern(STUDENT_ALL_CACHE, STUDENT_ECONOMICS_ID) gives "basedata:student::studentEconomics:id:*",
+	 * which does not match the STUDENT_ECONOMICS_LAST_ID family. Only a prefix ending in a colon is accepted.
+	 */
+	static String redisKeyPattern(String cacheName, String keyPrefix) {
+		if (!keyPrefix.endsWith(":")) {
+			throw new IllegalArgumentException("not a key prefix: " + keyPrefix);
+		}
+		return redisKey(cacheName, keyPrefix) + "*";
+	}
 }
